The handling of a screening result spells out the same "replace the earlier choice only if the new list has entries" rule twice, once for brands and once for ages, reading each extra up to three times. State the rule once so the two filters cannot drift apart, with behaviour unchanged.

When a result arrives, the code checks that the "brands" extra is neither null nor empty, then clears screeningBrands and fills it from the extra. The "ages" extra gets the same treatment with screeningAges. Each check fetches the list twice and the copy fetches it a third time, so the rule is buried under repeated getStringArrayListExtra calls. Anyone changing the rule has to change it in both places and could easily miss one.

I want the rule in one small private method that takes the list to update and the incoming list. Pulling each extra into a local variable would cut the repeated reads but still leave two copies of the check, clear and addAll. The numbered prints 2 and 4 only appear when a list is really replaced, so the method returns whether it replaced anything and the prints stay under that condition. I keep clear followed by addAll instead of assigning the incoming list to the field: the search result fragment loops over both public lists, and keeping the same list objects avoids tying them to the intent's data.

Take screeningBrands holding "12" and a result with brands "7" and "9" and no ages. Today the brands become "7" and "9", 2 is printed, and screeningAges keeps what it had because its extra is null. With the shared method, the brands call replaces the contents and returns true, so 2 is printed; the ages call gets null, returns false and touches nothing. An empty brands list leaves "12" in place both ways, since size() of 0 fails the present check and triggers the early return in the method.

Both calls stay inside the try block, so an exception while reading an extra is still caught there. A test should pin down three cases for each list: absent, empty and non-empty, checking that the first two preserve the earlier choice and the last replaces it entirely instead of appending.

@@ -84,18 +84,13 @@
 			JSONObject json = new JSONObject();
 			try {
 				System.out.println(1);
-				if (open.getStringArrayListExtra("brands") != null
-						&& open.getStringArrayListExtra("brands").size() > 0) {
-					screeningBrands.clear();
-					screeningBrands
-							.addAll(open.getStringArrayListExtra("brands"));
+				if (replaceIfNotEmpty(screeningBrands,
+						open.getStringArrayListExtra("brands"))) {
 					System.out.println(2);
 				}
 				System.out.println(3);
-				if (open.getStringArrayListExtra("ages") != null
-						&& open.getStringArrayListExtra("ages").size() > 0) {
-					screeningAges.clear();
-					screeningAges.addAll(open.getStringArrayListExtra("ages"));
+				if (replaceIfNotEmpty(screeningAges,
+						open.getStringArrayListExtra("ages"))) {
 					System.out.println(4);
 				}
 				if (!TextUtils.isEmpty(open.getStringExtra("typeId"))) {
@@ -117,4 +112,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the content of target and returns true, unless source is null or empty.
+	 */
+	private boolean replaceIfNotEmpty(ArrayList<String> target,
+			ArrayList<String> source) {
+		if (source == null || source.size() == 0) {
+			return false;
+		}
+		target.clear();
+		target.addAll(source);
+		return true;
+	}
 }
